A results page from the search screen is fixed to the term it was first built with. If the user searches for something else, the hosting screen must either build new fragments or run the query itself and push the rows in through setList. Any term pushed that way is also lost when the system recreates the fragment, because it comes back with the old term. I want a way to give an existing results page a new term and have it show the matches for its own type. The new term must survive recreation, and old matches must not linger when nothing is found.

Right now the term lives in two places. It is stored in the argument bundle under ARG_KEY by newInstance, and it is copied into the key field in onCreate. After that it is read exactly once, in initView, where setList receives the result of wallpaperDao.searchWallpapersByType(key,type). Nothing in the fragment can change key afterwards. For this fragment, the search term is settled for good at construction time.

The hosting activity builds one of these fragments per tab: newInstance(titles.get(0), searchKey) for one and newInstance(titles.get(1), searchKey) for the other. It then feeds them lists through setList(list1) and setList(list2). So the activity already runs queries itself and pushes rows in. That works for display. But the fragment's own idea of the term stays stale, and so do its arguments. If the system tears the fragment down and rebuilds it, onCreate reads the original term back out of the bundle and initView queries with it again. The results jump back to the first search.

What I want is a public entry point that takes a new term and makes the fragment consistent with it. It should update the field, update the bundle, and, if the view is already built, re-query and show the rows. The fragment already knows its type and already holds the DAO. The query belongs here, next to the one initView runs, and not in the host.

Writing the term back into the bundle is the piece that makes recreation work. I can't call setArguments once the fragment's state has been saved. But getArguments() returns the live Bundle, and putting a string into it is allowed at any point. A fragment made by newInstance always has a bundle. I still check for null, in the same way onCreate does.

The timing cases need care. If search is called after newInstance but before onCreate, the bundle now carries the new term, and onCreate copies it into key. If it is called after onCreate but before initView, key is already updated and initView queries with it. In both cases wallpaperDao and adapter are still null, because both are assigned only in initView. So the new method stores the term and leaves the querying to initView. Only when both are non-null does it query immediately. That check is not a blanket guard. It is how the method tells "view not built yet" apart from "view showing results".

Null results need a decision. setList deliberately ignores a null list and leaves the adapter untouched. That suits the existing calls, and the activity's setList(list1) calls must keep behaving exactly as they do. For a re-search, leaving the adapter untouched is wrong: the matches for the previous term would stay on screen under the new one. So the new method does not route through setList. It calls adapter.addAllAndClear directly, and it substitutes an empty ArrayList when the DAO returns null, so a null result always clears the grid. That needs a java.util.ArrayList import. I keep setList and initView as they are and note the difference in setList's doc comment.

Could I have changed setList to clear on null instead? That would alter what the activity gets today when it passes a null list, and the task does not ask for that. Could I have pulled initView's query into a shared helper? The difference in null handling would then need a flag. Repeating the one-line query in the new method, with the same argument order, is clearer.

A worked example: a fragment built with newInstance("壁纸", "cat"). Today initView queries searchWallpapersByType("cat", "壁纸"), and that stays the term for the fragment's whole life; after recreation it queries "cat" again. With the change, a later search("dog") on the same fragment sets key to "dog" and puts "dog" under ARG_KEY. Because initView has run, it also queries searchWallpapersByType("dog", "壁纸") and loads the rows with addAllAndClear. If that returns null, the grid is cleared rather than still showing cat results. A recreated fragment reads "dog" in onCreate.

A second example: search("dog") on a fragment that has been created but whose view has not been built yet, such as an offscreen tab. Only key and the bundle change. When initView later runs, its existing query uses "dog". No query runs twice.

The query runs on the calling thread, just like the one in initView. I am not changing threading here; that would be a separate concern. A null newKey is stored as null. This matches what onCreate does today when the bundle lacks the key, so the DAO sees the same values it could already see. I also add a small getter for the current term, so the host can tell which term a tab is showing without keeping its own copy.

Comments need mending. The class header says the term is read back in onCreate and used in initView; it should also say the term can be replaced later. The key field's doc calls it simply the first argument of the query; it should mention that it changes on re-search. The comment in newInstance about onCreate reading the values back should note that the stored term can be overwritten. setList's doc should contrast its null handling with the re-search.

A test should pin several things. Calling search before the fragment is added must leave the new term under ARG_KEY, and initView must then query with it. Calling search after initView must call searchWallpapersByType with the new term first and the type second. A null DAO result during re-search must leave the adapter empty. setList(null) must still leave existing items in place, and getSearchKey must report the latest term.

@@ -4,6 +4,10 @@
  * back. initView then picks the item layout from the type, queries the wallpaper DAO with both
  * values and hands the rows to setList. The adapter is created in initView, so bindEvent needs
  * initView to have run first or it dereferences a null adapter.
+ *
+ * The search term can be replaced later with search. The new term is written back into the
+ * arguments so a recreated fragment keeps it, and if the view is already built the DAO is
+ * queried again straight away; otherwise initView picks the new term up when it runs.
  */
 package com.prisanex.five.ui.mime.search.frg;
 
@@ -23,6 +27,7 @@
 import com.prisanex.five.ui.adapter.WallpaperAdapter;
 import com.prisanex.five.ui.mime.wallpaperDetail.WallpaperDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lite.xing.yerongxkx.R;
@@ -38,7 +43,8 @@
      */
     private String type;
     /**
-     * The search term, passed as the first argument of searchWallpapersByType.
+     * The search term, passed as the first argument of searchWallpapersByType. It starts as
+     * the value given to newInstance and is replaced whenever search is called.
      */
     private String key;
 
@@ -53,7 +59,8 @@
      * @return A new instance of fragment SearchShowFragment.
      */
     public static SearchShowFragment newInstance(String type, String key) {
-        // onCreate reads the type and the search term back under the same keys.
+        // onCreate reads the type and the search term back under the same keys. search may
+        // overwrite the term under ARG_KEY later so that a recreated fragment keeps it.
         SearchShowFragment fragment = new SearchShowFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
@@ -121,10 +128,40 @@
 
     /**
      * A null result leaves the adapter untouched; otherwise addAllAndClear loads the list.
+     * Unlike search, which clears the grid when the DAO finds nothing, this keeps what is shown.
      */
     public void setList(List<WallpaperEntity> list){
         if(list!=null){
             adapter.addAllAndClear(list);
         }
     }
+
+    /**
+     * Replaces the search term and shows the matches for it within this fragment's type.
+     * The term is also written back into the arguments, so a fragment recreated by the
+     * system shows the latest term rather than the one it was first built with.
+     * Before initView has run only the term is stored, and initView queries with it.
+     */
+    public void search(String newKey){
+        key = newKey;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_KEY, newKey);
+        }
+        // wallpaperDao and adapter are both assigned in initView; until then there is
+        // nothing to show the rows in, and initView will run the query itself.
+        if(wallpaperDao != null && adapter != null){
+            // The term goes first and the type second, matching the DAO method's parameter order.
+            List<WallpaperEntity> list = wallpaperDao.searchWallpapersByType(key,type);
+            // A null result must not leave the previous term's matches on screen.
+            adapter.addAllAndClear(list != null ? list : new ArrayList<WallpaperEntity>());
+        }
+    }
+
+    /**
+     * The term whose results this fragment shows, or will show once its view is built.
+     */
+    public String getSearchKey(){
+        return key;
+    }
 }
